The withdrawal tests check the gold balance and the answers too late to catch some mistakes. In the WeChat test the balance is read only after all three requests, so gold taken by the wrong request goes unnoticed. In the Alipay test nothing checks that the busy notice goes away once closed. Neither test would notice a second answer to the last request. Both tests should check the answers and the gold left after every request, starting from the untouched 3000, and should fail if the notice stays up or an extra answer arrives shortly afterwards.

The WeChat test sends three requests, for tiers 1, 1 and 2, and waits after each one only until `heard` holds one more entry. The content of `heard` and the balance are compared once, after the loop. That leaves a gap in a test whose name promises that the tier's gold is taken once: the final zero says the gold is gone, but not which request took it. The starting balance is not asserted there either, so the zero has no stated counterpart.

Take a service that answers the first request with an order but leaves the gold at 3000, and only takes it while refusing the second. Under the present lines the answers are "order true", "该档位提现次数已用完", "金币不足", the last balance is 0, and the test passes. With a check inside the loop, the first pass expects `["order true"]` and 0, finds 3000, and fails at the request that went wrong. Asserting no answers and 3000 before the loop also pins the drop from 3000 to 0 to the first request.

The second gap is about how often a callback answers. The last wait ends as soon as `heard.size` reaches 3, and the list is compared immediately. If the third refusal is delivered twice, with the repeat slightly later, the test is already over and passes. Repeats of earlier answers do tend to surface today, because they make the final list wrong, but the failure then points at the end of the sequence. After the loop I want a short extra wait for a fourth entry, asserted not to come: three entries let the test go on, a fourth makes `runUntil` return true and the assertion fails. The standing is then compared once more, which also catches gold that moves during that wait.

The Alipay test has the same late repeat problem after its successful order, plus one of its own. It taps `iv_close` and then reads only the balance, so a notice that ignores the tap stays on the screen and nothing fails. I keep the check that the notice is up as soon as the busy answer is heard, compare `["402000"]` with 3000 at that moment, and after the tap wait for the text to disappear. A short quiet wait follows, so that a close button which sends the withdrawal again shows itself before the service stops being busy. Once the order succeeds, the notice must not be back.

Comparing answers and gold together happens in eight places, so one small private function is clearer than repeating two assertions. It takes the expected answers and the expected gold, and puts the answers into the message of the gold assertion, so a wrong balance says after which step it was found. I considered a helper that also drives the program and waits, but the wait conditions differ from step to step, and they read better next to the requests they belong to. The notice text is now needed three times, so it becomes a property.

The quiet waits have a cost and a limit. Each uses the whole of its `runUntil(1)` when all is well, so I place one at the end of each test and one after closing the notice, not after every request. A repeat that arrives later than that still escapes, which I accept. I rely on `runUntil` returning false when its time runs out; that is how the present `assertTrue` calls use it, but it is worth confirming when the tests run.

No existing check gets weaker. The full answer lists, the 3000 after the busy refusal, the final zeros and the immediate look for the notice are all still asserted, with the same expected values. The refusal texts and the status stay as they are, and the two callbacks need no change, since they already record everything the new comparisons use.

@@ -7,6 +7,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,6 +18,13 @@
 @RunWith(RobolectricTestRunner::class)
 class SdkWithdrawalTest {
     private val heard = CopyOnWriteArrayList<String>()
+    private val busyNotice = "客服繁忙，请稍后再试"
+
+    /** Compares all answers heard so far and the gold left, to be called after every request. */
+    private fun assertStanding(answers: List<String>, gold: Long) {
+        assertEquals(answers, heard)
+        assertEquals("gold after $answers", gold, BackendServer.gold(uid()))
+    }
 
     @After
     fun notBusy() = BackendServer.setBusy(false)
@@ -29,12 +37,16 @@
             override fun onSuccess(response: JSONObject) { heard += "order " + response.getJSONObject("data").getString("order_id").isNotEmpty() }
             override fun onFail(error: JSONObject) { heard += error.getString("message") }
         }
+        assertStanding(emptyList(), 3000L)
+        val answers = listOf("order true", "该档位提现次数已用完", "金币不足")
         for ((i, tier) in listOf(1, 1, 2).withIndex()) {
             center.vchatWithdrawal(program.activity, """{"id":$tier}""", callback)
             assertTrue(program.runUntil(5) { heard.size == i + 1 })
+            assertStanding(answers.take(i + 1), 0L)
         }
-        assertEquals(listOf("order true", "该档位提现次数已用完", "金币不足"), heard)
-        assertEquals(0L, BackendServer.gold(uid()))
+        // A second answer to the last request would only come a little later
+        assertFalse(program.runUntil(1) { heard.size > answers.size })
+        assertStanding(answers, 0L)
     }
 
     @Test
@@ -45,17 +57,24 @@
             override fun onSuccess(response: JSONObject) { heard += "order " + response.getJSONObject("data").getString("order_id").isNotEmpty() }
             override fun onFail(error: JSONObject) { heard += error.get("status").toString() }
         }
+        assertStanding(emptyList(), 3000L)
         BackendServer.setBusy(true)
         center.alipayWithdrawal(program.activity, """{"id":1}""", callback)
         assertTrue(program.runUntil(5) { heard.isNotEmpty() })
-        assertTrue(program.visibleTexts().contains("客服繁忙，请稍后再试"))
+        assertTrue(program.visibleTexts().contains(busyNotice))
+        assertStanding(listOf("402000"), 3000L)
+        // Closing takes the notice away and does not send the withdrawal again
         program.tap("iv_close")
-        assertEquals(3000L, BackendServer.gold(uid()))
+        assertTrue(program.runUntil(5) { !program.visibleTexts().contains(busyNotice) })
+        assertFalse(program.runUntil(1) { heard.size > 1 })
+        assertStanding(listOf("402000"), 3000L)
 
         BackendServer.setBusy(false)
         center.alipayWithdrawal(program.activity, """{"id":1}""", callback)
         assertTrue(program.runUntil(5) { heard.size == 2 })
-        assertEquals(listOf("402000", "order true"), heard)
-        assertEquals(0L, BackendServer.gold(uid()))
+        assertStanding(listOf("402000", "order true"), 0L)
+        assertFalse(program.visibleTexts().contains(busyNotice))
+        assertFalse(program.runUntil(1) { heard.size > 2 })
+        assertStanding(listOf("402000", "order true"), 0L)
     }
 }
